When a remote video leaves the conference, the subscription state keeps traces of it. A video that isn't the current one is dropped without being unsubscribed, one still waiting for a slot stays in the queue, and the current one stays recorded as current and subscribed, which can block the next video from being picked up. Late subscribe results make this worse: a failure for a departed video marks whatever is current as not subscribed, and a success for one can stand. Removal should leave nothing behind, and late results should affect only the video they concern.

OnConfVideoCollectionItemRemove is where this class learns that a remote video no longer exists. Today it walks the active list, drops the first entry that matches the uid and channel pair, and then hands over to _removeItemVideo. Each of those two steps leaves something behind, and a third place where the pair may live, the waiting list, isn't looked at at all.

The first leftover is the subscription itself. The loop removes the entry without asking whether it was subscribed, and the only unsubscribe call on this path sits in _removeItemVideo, behind a check that the removed pair is the current item. Suppose the active list holds uid 5 on channel 1, subscribed, while the current item is uid 3 on channel 2. Removing 5/1 drops the entry, the current check fails, and no unsubscribe is issued. With the entry gone, nothing in the active list remembers that one was owed.

The second leftover is the waiting list. A video that overflowed the active list and then disappears stays queued, so whoever takes the next waiting entry may be handed a video that no longer exists. With 7/1 waiting, removing 7/1 changes nothing in that queue today. After the change the pair is gone from it, while a different channel of the same user, say 7/2, stays, because the match is on both values.

The third leftover matters most for the user. When the removed pair is the current one, _removeItemVideo posts the false event, unsubscribes and notifies the listener, but leaves both the current item and the subscribed flag as they were. The comment in the failure branch of OnRecvSubVideoResult says that marking the item not subscribed is what lets the add and presenter handlers subscribe again. A flag left at true after the video has gone therefore probably keeps them from choosing a replacement.

So for a current item of 3/2 with the flag at true, removing 3/2 today ends with 3/2 still recorded and the flag still true, although the manager has been told to unsubscribe. With the change it ends with no current item and the flag at false. The return value is still true for that pair and false for any other.

I want the record cleared before the event is posted and before the listener runs, not after. Either recipient may react by choosing another video, which would set a new current item. Clearing afterwards would wipe out that fresh choice. Clearing first means anyone who reads the state during the notification already sees that nothing is current. Both notifications still carry the uid and channel from the parameters, so they don't depend on the record that has just been cleared.

I considered keeping the old item recorded and only setting the flag to false, which is what a failed subscribe does. That fits a failure, where the video still exists and a retry makes sense. Here the video is gone, and a stale pair in the record would keep pointing at something nobody can play. Setting both to the empty state says what is actually true after a removal.

For the list part I keep the order of today: the active entry goes first, then the notifications. Code that reacts to the stop may ask for the size of the active list; I know the multi-video module compares getSubscribeVideoListSize with zero somewhere, so it should never see the departed entry counted. I hold on to the entry in a local variable, so its subscribe flag can still be read after it has left the list.

The missing unsubscribe then depends on the result of _removeItemVideo. When that method returns true it has already unsubscribed the pair, so a second call would be redundant. When it returns false and the entry existed with its flag set, I call unSubScribeVideo. In the example, 5/1 now gets exactly one unsubscribe from this path, 3/2 gets one when it is the current item, and an entry that was never subscribed gets none.

The waiting cleanup already exists, written out as a loop in _userVideoDisabled. I would rather move that loop into one small private method and call it from both places than keep a second copy of the pair matching. The behaviour in _userVideoDisabled stays the same: at most one waiting entry for the pair is dropped, and bRet still comes only from the unsubscribe above it. Removing through the iterator also avoids a second search of the list.

Clearing the current item on removal also makes the timing of subscribe results more important. In OnRecvSubVideoResult a failure sets the subscribed flag to false whichever pair it concerns. If 3/2 is removed, 4/1 becomes current, and the failure for 3/2 then arrives, 4/1 is marked not subscribed although nothing happened to it. With the change the flag falls only when the failing pair is the current one, or when there is no current item. The false event is still posted for the failing pair in every case.

A late success has the mirror problem. With a different current item, the code already undoes it by unsubscribing the pair. With no current item it only logs, and that state will now be reached more often. I can't unsubscribe every such success, because entries in the active list can be subscribed without being the current item. The test is therefore whether _getVideoInfo still finds the pair: an active 5/1 keeps its subscription, while a departed 3/2 is unsubscribed again. The method still returns false in both cases.

One thing to check is whether any other class asks the manager for a subscription directly, without going through this list. Such a subscription would now be undone on success when nothing is current. The branch for a differing current item already treats it that way, so I consider the rule consistent, but it deserves a search before this goes in. The module also calls removeFromWaitingListByUid on its own, and that call should cope with a pair that has already left the queue, since it returns a boolean.

Tests should use a fake manager that counts unsubscribe calls. They should pin one call when a subscribed entry that isn't current is removed, one when the current pair is removed, and none for an entry that was never subscribed. They should check that a removed waiting pair disappears while another channel of that user remains, and that the listener already sees an empty current record. For late results, a failure for 3/2 must leave the flag of a current 4/1 alone, and a success with no current item must be undone only for a pair outside the active list.

@@ -463,25 +463,27 @@
 	public boolean OnConfVideoCollectionItemRemove(short nDevUid,
 			int channelID, byte byDevType) {
 		// 取消订阅视频(删除)
-		Iterator<MultiVideoInfo> iterator = mlistSubscribeVideoInfo.iterator();
-		// Drops the first matching active entry without unsubscribing it. The manager-side
-		// unsubscribe happens in _removeItemVideo, and only if this is the current video.
-		while (iterator.hasNext()) {
-			MultiVideoInfo info = iterator.next();
-			if (info.getUid() == nDevUid && info.getChannelId() == channelID) {
-                mlistSubscribeVideoInfo.remove(info);
-				break;
-			}
-		}
+		// The pair leaves both lists before anyone is notified, so a listener reacting to the stop
+		// never finds the removed video in them.
+		MultiVideoInfo info = _getVideoInfo(nDevUid, channelID);
+		if (info != null) {
+			mlistSubscribeVideoInfo.remove(info);
+		}
+		_removeVideoInfoFromWaiting(nDevUid, channelID);
 		// 设置状态
-		_removeItemVideo(nDevUid, channelID);
+		// _removeItemVideo unsubscribes the current video itself. Any other video that was still
+		// subscribed is unsubscribed here, because its entry is already gone.
+		if (!_removeItemVideo(nDevUid, channelID) && info != null
+				&& info.isSubscribe()) {
+			unSubScribeVideo(nDevUid, channelID);
+		}
 		return true;
 	}
 
 	/**
-	 * Returns true only when the removed pair is the current item. It posts a false event,
-	 * unsubscribes and notifies the listener, but leaves the current item and the subscribed flag
-	 * set.
+	 * Returns true only when the removed pair is the current item. It forgets the current item and
+	 * the subscribed flag, then posts a false event, unsubscribes and notifies the listener, so a
+	 * later video can be subscribed in its place.
 	 */
 	private boolean _removeItemVideo(short nDevUid, int channelID) {
 		boolean bFlagRemoved = false;
@@ -490,6 +492,10 @@
 				.getCurrentVideoItemInfo();
 		if (removedItem != null && removedItem.uid == nDevUid
 				&& removedItem.channelID == channelID) {
+			// Cleared before the notifications, so that a new current video chosen in response to
+			// them isn't wiped out afterwards.
+			mconfVideosEvent.setCurrentVideoItemInfo(null);
+			mconfVideosEvent.setSubscribeVideo(false);
 			EventBus.getDefault().post(
 					new EBVideoSubscrible(nDevUid, channelID, false));
 			mTbConfMgr.MediaMobileUnSubscribeUserVideo(nDevUid, channelID);
@@ -631,10 +637,17 @@
 			// 订阅失败
 			if (0 != nResult) {
 				// On failure the current item stays recorded but is marked not subscribed, so the
-				// add and presenter handlers may subscribe again.
+				// add and presenter handlers may subscribe again. A late failure for another pair,
+				// such as a video already removed, leaves the state of the current item alone.
 				EventBus.getDefault().post(
 						new EBVideoSubscrible(nDevUid, nChannelId, false));
-				mconfVideosEvent.setSubscribeVideo(false);
+				ConfVideosEvent$CVideoInfoItem currentItem = mconfVideosEvent
+						.getCurrentVideoItemInfo();
+				if (null == currentItem
+						|| ((currentItem.uid == nDevUid)
+								&& (currentItem.channelID == nChannelId))) {
+					mconfVideosEvent.setSubscribeVideo(false);
+				}
 				LOG.error("OnRecvSubVideoResult,subscribe video fail,uid,"
 						+ nDevUid + ",channelID," + nChannelId);
 			} 
@@ -645,6 +658,12 @@
 				if (null == info) {
 					LOG.debug("OnRecvSubVideoResult, null == info,uid,"
 							+ nDevUid + ",channelID," + nChannelId);
+					// Without a current item, a success stands only for a pair in the active list.
+					// A late success for a video that has already left the list is undone.
+					if (null == _getVideoInfo(nDevUid, nChannelId)) {
+						mTbConfMgr.MediaMobileUnSubscribeUserVideo(
+								nDevUid, nChannelId);
+					}
 				} else if ((info.uid != nDevUid)
 						|| (info.channelID != nChannelId)) {
 					LOG.debug("OnRecvSubVideoResult, if ( info.uid != uid || info.channelID == nChannelId )old,uid"
@@ -738,6 +757,21 @@
 		}
 	}
 
+	private void _removeVideoInfoFromWaiting(short uid, int nChannelID) {
+		// Removes the waiting entry for the pair, if there is one. Other channels of the same user
+		// stay queued.
+		Iterator<MultiVideoInfo> iterator = mlistSubscribeVideoInfoWaiting
+				.iterator();
+		while (iterator.hasNext()) {
+			MultiVideoInfo mulInfo = iterator.next();
+			if (mulInfo.getUid() == uid
+					&& mulInfo.getChannelId() == nChannelID) {
+				iterator.remove();
+				break;
+			}
+		}
+	}
+
 	private void _setVideoInfoIsSubscribe(short uid, int nChannelID,
 			boolean bSubscribe) {
 		// Does nothing for a pair that isn't in the active list.
@@ -885,16 +919,7 @@
 			bRet = unSubScribeVideo(uid, nChannelID);
 		}
 
-		Iterator<MultiVideoInfo> iterator = mlistSubscribeVideoInfoWaiting
-				.iterator();
-		while (iterator.hasNext()) {
-			MultiVideoInfo mulVideoInfo = iterator.next();
-			if (mulVideoInfo.getUid() == uid
-					&& mulVideoInfo.getChannelId() == nChannelID) {
-				mlistSubscribeVideoInfoWaiting.remove(mulVideoInfo);
-				break;
-			}
-		}
+		_removeVideoInfoFromWaiting(uid, nChannelID);
 		return bRet;
 	}
 
